The manager's coins, experience, fame, action power and warehouse items each have a maximum, but the player data only offers the raw numbers. A screen that wants to warn that a reward will not fit, or show how much is still missing, has to do the subtraction itself. It gets a negative figure once a maximum drops below the value, and it takes a maximum that has not arrived yet for a full one. For these five values, make it possible to ask how much still fits and whether the maximum is reached. Current values and updates must stay as they are.

Five of the manager's values come in pairs, a current amount and a maximum: coins and coinLimit, experience and its maximum, fame and its maximum, action power and maxActionPower, and the item count and warehouseCapacity. The class keeps both halves of each pair, but nothing next to them relates one half to the other. The question a screen really has, how much more fits, is left to whoever asks it.

That question is easy to answer wrongly, because the maximum moves independently of the amount. subtractMaxMoney does a bare coinLimit -= value, subtractMaxAction does the same to maxActionPower, and subtractMaxExp and subtractMaxFame pass a plain difference to their setters. None of them looks at the current amount, so a maximum can end up below the value it is meant to limit.

AttributePacket applies attribute changes through separate calls such as addMoney and addMaxMoney, or addAction and addMaxAction. The amount and its maximum therefore change in separate steps, and a temporary mismatch between them is a normal state. The answer has to make sense at any moment, including between two such steps.

Take coins at 4800 with a coinLimit of 5000. A screen that subtracts by hand gets 200, which is right. After subtractMaxMoney(400) the limit is 4600 and the same subtraction gives -200, a meaningless amount of free space. With the new getCoinRoom the first state still gives 200 and the second gives 0, while isCoinLimitReached turns from false to true.

The other trap is a maximum that is still 0 because the server has not sent it. With coins 0 and coinLimit 0, a simple comparison of amount against limit says the limit is reached, and a warning would appear for a brand new session. I want the yes-or-no answer to be false in that state, so it requires the cap to be above 0 as well as the value to be at or above it.

The room figure is also 0 when the cap is 0. I considered a marker such as -1 for an unknown maximum, but then every caller doing arithmetic with the figure would need a special case, which is the burden I want to take away. A caller who must tell a full purse from an unknown limit asks the boolean question, and the comments on the public methods say so.

Both rules belong in one place, so I put them in two small private static helpers, roomBelow and capReached, and let each pair call them. Writing the comparison out five times would work today, but the zero rule and the never-negative rule could then drift apart between coins and fame. The helpers hold no state and take the cap first and the value second everywhere.

The helpers take long parameters. An int difference can wrap if a large cap meets a negative amount: a cap of 2000000000 and a value of -1000000000 are 3000000000 apart, which no int can hold. In long arithmetic the difference is exact, and roomBelow then limits it to Integer.MAX_VALUE before the cast. Such numbers are unlikely in play, but the wider type costs nothing and keeps the promise that the result is never negative.

An obvious alternative is to clamp the amounts when they are added, so that they could never exceed the maximum. I reject that. The server is probably the authority on these numbers, and a client that discards part of a pushed gain would show a different total from the one the server keeps. It would also change what AttributePacket gets from calls it already makes, while the need here is only for a reliable answer.

Storing the remaining room in fields is no better. Every setter and every add or subtract method on either side of a pair would have to refresh it, and one missed path would leave a stale figure. Computing it on request always reflects the two current values, and the cost is a comparison and a subtraction.

For the warehouse there is a choice of yardstick. The class holds warehouseCapacity and also a separate limit, described as the capacity the warehouse can be expanded to. Free places depend on what the warehouse holds now, so I measure against warehouseCapacity. With 37 items and a capacity of 50, getWarehouseRoom gives 13; at 50 items it gives 0 and isWarehouseFull is true. After setWarehouseCapacity(60), the same 50 items leave 10 free.

Experience and fame keep their numbers behind accessors rather than in fields used directly here, so their methods go through getExp, getExpMax, getFame and getFameMax, the same way the neighbouring subtractMaxExp and subtractMaxFame read the maximum. For experience at 900 of 1200 the room is 300, the amount still missing. Values that have no maximum beside them, such as the exchange coupons or the strength that addShili raises, get nothing, because the question does not apply to them.

Nothing that exists has to change its behaviour. The existing setters and subtract methods next to the new ones keep their bodies, and the new methods only read. The names are the one thing to check: since the class extends PlayerInfo, an inherited method with the same name would be overridden. I consider that improbable with names as specific as isActionPowerMaxReached, but it is worth a quick search before building.

A test should pin the boundaries, and coins are enough for most of it: one below the limit gives room 1 and not reached, exactly at the limit gives 0 and reached, above the limit gives 0 and reached, and a limit of 0 gives 0 and not reached. One case per remaining pair then shows that each is wired to its own amount and maximum. The instance is shared for the whole session, so a test has to set both halves of a pair itself and not rely on a fresh object.

@@ -91,6 +91,25 @@
 		return instance;
 	}
 
+	/**
+	 * How much still fits under a cap: 0 when the value has reached or passed it, never negative.
+	 * A cap can be lowered below the value it limits, as the two change separately.
+	 */
+	private static int roomBelow(long cap, long value) {
+		if (value >= cap) {
+			return 0;
+		}
+		return (int) Math.min(cap - value, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Whether a value has reached its cap. A cap of 0 is one the server has not sent yet, and does
+	 * not count as reached.
+	 */
+	private static boolean capReached(long cap, long value) {
+		return cap > 0 && value >= cap;
+	}
+
 	/** Reads the manager's face look: seven part keys (face, extra, eye, nose, mouth, hair, body). */
 	public static String[] readRecord(DataInputStream dis) throws IOException {
 		String[] parts = new String[7];
@@ -232,6 +251,19 @@
 
 	public void subtractMaxMoney(int value) {
 		coinLimit -= value;
+	}
+
+	/**
+	 * Coins that still fit under the coin limit: 0 at or over the limit, and also while the limit
+	 * is not known yet (see isCoinLimitReached).
+	 */
+	public int getCoinRoom() {
+		return roomBelow(coinLimit, coins);
+	}
+
+	/** Whether the coins have reached the coin limit; false while the limit is not known yet. */
+	public boolean isCoinLimitReached() {
+		return capReached(coinLimit, coins);
 	}
 
 	/** Vouchers (代金卷, module 37 FEE). */
@@ -329,6 +361,19 @@
 		setExpMax(getExpMax() - value);
 	}
 
+	/**
+	 * Experience still missing to the maximum: 0 at or over the maximum, and also while the
+	 * maximum is not known yet (see isExpMaxReached).
+	 */
+	public int getExpRoom() {
+		return roomBelow(getExpMax(), getExp());
+	}
+
+	/** Whether the experience has reached its maximum; false while that is not known yet. */
+	public boolean isExpMaxReached() {
+		return capReached(getExpMax(), getExp());
+	}
+
 	public void addFame(int value) {
 		setFame(getFame() + value);
 	}
@@ -343,6 +388,19 @@
 
 	public void subtractMaxFame(int value) {
 		setFameMax(getFameMax() - value);
+	}
+
+	/**
+	 * Fame still missing to the maximum: 0 at or over the maximum, and also while the maximum is
+	 * not known yet (see isFameMaxReached).
+	 */
+	public int getFameRoom() {
+		return roomBelow(getFameMax(), getFame());
+	}
+
+	/** Whether the fame has reached its maximum; false while that is not known yet. */
+	public boolean isFameMaxReached() {
+		return capReached(getFameMax(), getFame());
 	}
 
 	public void addShili(int value) {
@@ -392,6 +450,19 @@
 
 	public void subtractMaxAction(int value) {
 		maxActionPower -= value;
+	}
+
+	/**
+	 * Action power that still fits under the maximum: 0 at or over the maximum, and also while the
+	 * maximum is not known yet (see isActionPowerMaxReached).
+	 */
+	public int getActionPowerRoom() {
+		return roomBelow(maxActionPower, actionPower);
+	}
+
+	/** Whether the action power has reached its maximum; false while that is not known yet. */
+	public boolean isActionPowerMaxReached() {
+		return capReached(maxActionPower, actionPower);
 	}
 
 	/** Equipment exchange coupons (装备兑换券). */
@@ -674,6 +745,19 @@
 		this.warehouseCapacity = warehouseCapacity;
 	}
 
+	/**
+	 * Free places in the warehouse at its present capacity, not the one it can be expanded to: 0
+	 * when it is full, and also while the capacity is not known yet (see isWarehouseFull).
+	 */
+	public int getWarehouseRoom() {
+		return roomBelow(warehouseCapacity, warehouseCount);
+	}
+
+	/** Whether the warehouse is full; false while its capacity is not known yet. */
+	public boolean isWarehouseFull() {
+		return capReached(warehouseCapacity, warehouseCount);
+	}
+
 	/** The capacity the warehouse can be expanded to. */
 	public int getWarehouseLimit() {
 		return warehouseLimit;
